When the app goes to the background while audio is playing, or while a download is about to start playing, the player is paused. Coming back always resumes it, however long the user was away. Sound that starts by itself an hour later is rarely wanted and can be embarrassing in a quiet place.

Let whoever sets up this handling choose a maximum background pause, in milliseconds, after which playback stays paused until the user starts it. A negative maximum should be rejected. Without a maximum, playback must resume exactly as it does today.

The audio branch of this collector pauses playback when the app enters the background and remembers that in `audioPlayer.pausedByBackground`. When `ScreenPausedEvent` arrives, which this branch treats as the return to the foreground, a true flag is the only condition for resuming. The flag says why the player stopped, but nothing records when it stopped. The branch therefore cannot tell a glance at another app from an absence of several hours.

Two paths set the flag. If the player is actually playing, the branch calls `pausePlayback()`. If a download is active and `playerState` is already `PLAYING`, it sets the state to `PAUSED`, so that the audio does not begin on its own in the background. Both paths lead to the same automatic resume later, so both have to record the moment of the pause. Covering only the first would leave a slow download free to start playing after a long absence.

I keep that moment in the collector rather than in `AudioPlayer`. The collector is what sees both window events, and the limit is a rule about reacting to them. A new field on the player would mean changing another class for a value that only this branch needs. A private nullable `pausedAtMillis` is enough, because a flow hands its values to a collector one after another, so the two events do not race on it.

The limit becomes a third constructor parameter, `resumeLimitMillis`, with null as its default. Null means no limit, which is the present rule. I do not want to pick a fixed number of minutes for everyone, because that would silently change what existing users of the player get. The callers I know of pass only a target and a kind, some by position and one by name, and both forms still compile. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled code that uses it.

The choice of clock matters. Wall time can jump when the user or the network corrects it, so it is a poor measure of a gap. `System.nanoTime()` is monotonic, but on Android it can stand still while the device is in deep sleep, and that is exactly when long absences happen. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both readings. It needs one import from the Android platform, which the file already depends on.

On return, the branch clears `pausedByBackground` before it decides anything, even when playback is going to stay paused. If the flag survived a refused resume, the user could leave again without pressing play and come back a few seconds later. The branch would then find the old flag and start the audio after all. A refusal has to be final for that pause, and clearing the flag achieves this.

`takePausedMillis()` returns the length of the pause and clears the recorded moment in the same step, so an old value cannot leak into the next round trip. It returns null if this collector did not record a pause. That can happen if the player was paused through one collector instance and the return is delivered to a newer one. In that case `mayResumeAfter` allows the resume, because an unknown duration is no evidence of a long absence, and resuming is what happens today.

Take a limit of 300000 milliseconds and a pause of 3600000 milliseconds that began while audio was playing. Under the present lines, the flag is true and no download is active, so `startPlayback()` runs and the sound comes back after an hour. Under the new lines, 3600000 is greater than 300000, so the flag is cleared, a debug line reports that the player stays paused, and `startPlayback()` is not called.

With the same limit and a pause of 20000 milliseconds, both versions resume. If the download is still active, `playerState` goes back to `PLAYING`; otherwise `startPlayback()` is called. The comparison is inclusive, so a pause of exactly 300000 milliseconds still resumes. With a null limit, the hour-long pause resumes too, and the existing log message for resuming is unchanged.

When the limit is exceeded while a download is still active, the branch leaves `playerState` alone. The background path has set it to `PAUSED`, and the log message there says that playback will not start automatically. The download should therefore probably finish quietly and wait for the user. How `AudioPlayer` treats a finished download in the `PAUSED` state still has to be checked in that class, but the present lines already rely on that behaviour during the absence.

A negative limit has no sensible meaning. It would refuse every recorded pause and hide what is most likely a mistake in arithmetic, so the constructor rejects it with `require`. Zero is allowed and in practice means that playback does not resume by itself. No existing caller can hit the check, since none can pass the parameter yet. The KDoc states that only kind 4 reads the limit, because the other kinds share this constructor and would ignore the value.

A test should control the elapsed clock and send a background event followed by the return event. It should pin a pause below the limit, one exactly at it and one above it, both for a playing player and for one whose download is active. It should also cover a null limit after a very long pause, and a second short round trip after a refused resume, where playback must remain stopped. Finally, it should check that a negative limit throws `IllegalArgumentException`, and that the two-argument constructor still resumes after any duration.

@@ -10,6 +10,7 @@
 package com.callelor.moment.home.page.zendario.rolelibrary
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.account.AccountHelper
 import audiofocus.AudioFocusManager
@@ -56,8 +57,26 @@
 /**
  * The kind is fixed at construction, and any number outside 0 to 21 falls to the last branch,
  * which expects a PointsViewModel target and a ScreenResumedEvent value.
+ *
+ * resumeLimitMillis is read only by kind 4. It is the longest background pause, in milliseconds,
+ * after which the audio player still resumes by itself. With null there is no limit, and playback
+ * resumes however long the app was away.
  */
-class CreatorEventCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+class CreatorEventCollector @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val resumeLimitMillis: Long? = null
+) : FlowCollector<Any?> {
+
+    // Elapsed real time at which kind 4 paused the player for the background, or null when no such
+    // pause is pending.
+    private var pausedAtMillis: Long? = null
+
+    init {
+        require(resumeLimitMillis == null || resumeLimitMillis >= 0L) {
+            "resumeLimitMillis must not be negative: $resumeLimitMillis"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -141,6 +160,7 @@
                     if (audioPlayer.isPlaying) {
                         LogUtils.debug(audioPlayer.TAG, "App enters background, pausing playback")
                         audioPlayer.pausedByBackground = true
+                        pausedAtMillis = SystemClock.elapsedRealtime()
                         audioPlayer.pausePlayback()
                     } else if (audioPlayer.downloadJob?.isActive == true && audioPlayer.playerState == PlaybackState.PLAYING) {
                         LogUtils.debug(
@@ -148,21 +168,32 @@
                             "App enters background during download, will not auto-play"
                         )
                         audioPlayer.pausedByBackground = true
+                        pausedAtMillis = SystemClock.elapsedRealtime()
                         audioPlayer.playerState = PlaybackState.PAUSED
                     }
                 }
                 is ScreenPausedEvent -> {
                     audioPlayer.inBackground = false
                     if (audioPlayer.pausedByBackground) {
-                        LogUtils.debug(audioPlayer.TAG, "App enters foreground, resuming playback")
+                        // Cleared even when playback stays paused, so that a later short trip to
+                        // the background cannot resume it after all.
                         audioPlayer.pausedByBackground = false
-                        // While the download is still running, restoring PLAYING is enough;
-                        // otherwise playback is restarted directly.
-                        if (audioPlayer.downloadJob?.isActive == true) {
-                            // Download still ongoing, just undo the paused state
-                            audioPlayer.playerState = PlaybackState.PLAYING
+                        val pausedMillis = takePausedMillis()
+                        if (!mayResumeAfter(pausedMillis)) {
+                            LogUtils.debug(
+                                audioPlayer.TAG,
+                                "App enters foreground after $pausedMillis ms, staying paused"
+                            )
                         } else {
-                            audioPlayer.startPlayback()
+                            LogUtils.debug(audioPlayer.TAG, "App enters foreground, resuming playback")
+                            // While the download is still running, restoring PLAYING is enough;
+                            // otherwise playback is restarted directly.
+                            if (audioPlayer.downloadJob?.isActive == true) {
+                                // Download still ongoing, just undo the paused state
+                                audioPlayer.playerState = PlaybackState.PLAYING
+                            } else {
+                                audioPlayer.startPlayback()
+                            }
                         }
                     }
                 }
@@ -407,6 +438,23 @@
         }
     }
 
+    /**
+     * Returns how long the player has been paused for the background and forgets the start of that
+     * pause. The result is null when this collector did not record one.
+     */
+    private fun takePausedMillis(): Long? {
+        val pausedAt = pausedAtMillis ?: return null
+        pausedAtMillis = null
+        // elapsedRealtime keeps counting while the device sleeps, unlike System.nanoTime.
+        return SystemClock.elapsedRealtime() - pausedAt
+    }
+
+    private fun mayResumeAfter(pausedMillis: Long?): Boolean {
+        val limit = resumeLimitMillis ?: return true
+        // An unknown duration does not count as a long absence.
+        return pausedMillis == null || pausedMillis <= limit
+    }
+
     suspend fun emitDebounced(value: List<Any?>) {
         // The delay comes before the deletion, so cancelling the caller within 300 ms keeps the
         // drafts.
